Widening the audio row is written out twice in the same way. Both the switch to the playing width and the switch to the posting width build a width animator with an end listener, run one follow-up step when it ends, and start it at once. One shared path should handle "animate to this width, then do this", so later width transitions cannot drift apart.

Two transitions follow the same recipe. expand builds an animator from itemWidth to playItemWidth with createWidthAnimator and passes an AnimatorListenerAdapter whose onAnimationEnd calls super, shows actionContainer and fades it in. Then it starts the animator. onStatusShown does the same from itemWidth to postingWidth, and its onAnimationEnd calls postingStatusView.fadeIn(null). Only the target width and the follow-up step differ. Each copy repeats the listener boilerplate and the local variable that exists only so start can be called on it.

I want a protected helper that takes the from and to widths and a Runnable. It wraps the Runnable in the end listener, starts the animator and returns it. Both methods then keep only what is special to them. A plain Runnable written as an anonymous class fits the file, which already uses anonymous listeners everywhere. Returning the animator costs nothing, and a subclass such as ReplyAudioViewHolder, which overrides expand, can probably use the helper too. I leave collapse and clearFailedState alone. They also use createWidthAnimator, but on purpose they do not start it right away: they start it from a fade callback and only when playing is false. Folding them into a "start immediately" helper would change when they run. A second helper for the deferred case would be a separate step.

The behaviour must stay exactly the same. The animator still comes from createWidthAnimator, so the previous widthAnimator is still cancelled first and still becomes the shared field. Because the helper puts the Runnable inside onAnimationEnd, the follow-up step still runs when the animator is cancelled by a later transition, just as the current adapters do. A newer width change therefore still shows the actions or fades in the status. The helper passes a null listener when the Runnable is null, which is what createWidthAnimator already accepts. No caller needs that today, but it keeps the helper honest. The javadoc on expand, "widens from itemWidth to playItemWidth over 200 ms, then shows the actions and fades them in over 300 ms", stays true. So does the comment on createWidthAnimator about callers starting the animator later.

Take a row where itemWidth is 200 and playItemWidth is 270. Today expand animates 200 to 270 over 200 ms, then sets actionContainer to VISIBLE and fades its alpha to 1 over 300 ms. After the change the helper animates the same 200 to 270 and runs the Runnable, which does those same two things. For onStatusShown with a postingWidth of, say, 240, the row still goes from 200 to 240 and then calls fadeIn(null) in both versions.

A test should check two things for both transitions. First, the last value written to contentParams.width equals the target. Second, the end action runs exactly once both when the animator finishes and when it is cancelled by a following createWidthAnimator call. It should also confirm that calling expand and then onStatusShown leaves widthAnimator pointing at the second animator.

@@ -295,15 +295,29 @@
 	 * over 300 ms; ReplyAudioViewHolder overrides it.
 	 */
 	void expand() {
-		ValueAnimator animator = createWidthAnimator(itemWidth, playItemWidth, new AnimatorListenerAdapter() {
+		animateWidth(itemWidth, playItemWidth, new Runnable() {
+			@Override
+			public void run() {
+				actionContainer.setVisibility(View.VISIBLE);
+				actionContainer.animate().alpha(1.0F).setDuration(300L).setListener(null);
+			}
+		});
+	}
+
+	/**
+	 * Builds a width animator through createWidthAnimator and starts it at once; endAction, when
+	 * given, runs as the animator ends, whether it finishes or a later width change cancels it.
+	 */
+	protected ValueAnimator animateWidth(int from, int to, final Runnable endAction) {
+		ValueAnimator animator = createWidthAnimator(from, to, endAction == null ? null : new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
-				actionContainer.setVisibility(View.VISIBLE);
-				actionContainer.animate().alpha(1.0F).setDuration(300L).setListener(null);
+				endAction.run();
 			}
 		});
 		animator.start();
+		return animator;
 	}
 
 	public Comment getComment() {
@@ -477,14 +491,12 @@
 	 */
 	@Override
 	public void onStatusShown(View statusView) {
-		ValueAnimator animator = createWidthAnimator(itemWidth, postingWidth, new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				super.onAnimationEnd(animation);
+		animateWidth(itemWidth, postingWidth, new Runnable() {
+			@Override
+			public void run() {
 				postingStatusView.fadeIn(null);
 			}
 		});
-		animator.start();
 	}
 
 	/**
